Once an auction fragment has called startTimer, its processTask keeps running every second for as long as the activity lives, even while the fragment is paused, in the background or hidden behind another tab. That wastes work and can refresh or bid-check screens nobody is looking at. The timer should pause whenever the fragment is paused or hidden and resume with an immediate run when it comes back. A startTimer call made while the fragment is not showing should wait until it shows. destroyTimer must still stop the timer for good.

Today the base fragment has one way to start the per-second work, startTimer, and one way to stop it, destroyTimer. startTimer clears any earlier timer, builds a fresh Timer and TimerTask through initTimer, sets isPause to false and schedules the task at a fixed rate with delay 0 and period 1000. The task's only stop condition is the activity: if getActivity() is null, finishing or destroyed, it cancels itself and its timer. Nothing looks at the fragment's own lifecycle. The isPause field is written in startTimer but never read, so it looks like a pause was planned and never built.

The result is that a fragment that has been paused or hidden keeps getting processTask calls. The home screen's fragments are probably switched with show and hide inside one activity, so the activity is never finishing. A hidden tab with a running timer is then called sixty times in a minute while nobody sees it. The same happens while the whole activity sits in the background after onPause and onStop: the activity is not finishing, so the task keeps firing. Some subclasses work around this by hand, calling destroyTimer in their own onDestroy or elsewhere and startTimer again later. That is error-prone and is the base class's job.

What I want is a pause that remembers the timer was wanted. So I separate two ideas that the current code merges. One is whether a subclass has asked for the timer, which startTimer sets and only destroyTimer clears. The other is whether it is running right now, which the lifecycle controls. I add a volatile isTimerRequested flag for the first and finally give isPause its meaning for the second: requested but currently not scheduled.

For the lifecycle I override onResume, onPause and onHiddenChanged, each calling super first. onPause and a change to hidden call pauseTimer. onResume and a change to shown call resumeTimer. I also keep my own volatile isFragmentResumed flag, set in onResume and cleared in onPause. Otherwise I would depend on whether Fragment.isResumed() already reports the new state inside those callbacks. With my own flag, the check that decides whether the timer may run is plainly isFragmentResumed && !isHidden(). I put it in one small private helper so startTimer and resumeTimer cannot disagree.

A Timer that has been cancelled cannot be rescheduled, and neither can a TimerTask. So pausing really cancels both, and resuming builds fresh ones. The alternative the code half-suggests is to leave the timer running and have the task skip processTask while isPause is true. That still wakes a thread every second for a hidden screen. It also gives no immediate refresh on return, because the next run could be up to a second away. Rebuilding with delay 0 gives an instant processTask when the user comes back, which matters for countdowns and live prices.

The cancel code in destroyTimer is exactly what both pause and a final stop need, so I move it into a private cancelTimer and keep its comment about swallowed errors and repeatable calls. destroyTimer becomes the public, final stop. It clears isTimerRequested and isPause and calls cancelTimer. onDestroy still calls destroyTimer, and subclasses that call destroyTimer themselves get what they get today: no more runs until their next startTimer.

startTimer keeps its name, its public signature and its promise that a second call leaves one timer running. It now first records the request. If the fragment is resumed and visible, it schedules immediately through a private scheduleTimer that cancels, calls initTimer, clears isPause and schedules at 0 and 1000, exactly as before. If not, it cancels whatever was running and marks the timer paused, so the next onResume or show starts it. This is the one behaviour change a caller can notice: a startTimer made from initData or onStart now gets its first run at onResume instead of a few milliseconds earlier. That is the outcome the task asks for.

I also make pauseTimer and resumeTimer public. A subclass that opens a dialog or bottom sheet over itself can then hold its countdown without losing the request. pauseTimer returns early when nothing was requested or it is already paused. resumeTimer returns early unless the timer is requested, paused and allowed to run. So calling them at odd times, or twice, is harmless, and a resume while hidden leaves the timer paused for the later show.

Threads need care. processTask runs on the Timer's background thread, and at least one subclass calls startTimer from around its processTask. So startTimer can run on the timer thread while the main thread is in onPause. Without coordination, both could swap mTimer and mTimerTask at once and leave an orphan timer running. I make startTimer, destroyTimer, pauseTimer and resumeTimer synchronized on the fragment. cancelTimer and scheduleTimer are private and only called from inside them. Calling Timer.cancel from within one of its own tasks is allowed and does not block, and the main thread's cancel does not wait for a running task. So the lock cannot deadlock against a processTask that is mid-run. The flags read outside the lock are volatile.

There are edge cases. The task's own self-cancel, when the activity is gone, leaves isTimerRequested true. That does not matter, because onDestroy follows and clears it. If a subclass calls startTimer inside its own onResume before super.onResume, isFragmentResumed is still false, so the request is deferred. super.onResume then sets the flag and resumeTimer schedules it in the same callback, so nothing is lost. A fragment added already hidden gets isHidden() true at onResume and waits for onHiddenChanged(false). Fragments inside a pager that uses only user-visible hints are not covered. A fragment that is resumed but scrolled off-page still runs, as today. That is a separate question I leave alone.

Take an example. A tab fragment calls startTimer while visible, then is hidden for 60 seconds and shown again. Under the present lines processTask runs about 60 times while hidden, because the activity is alive. Under the new lines onHiddenChanged(true) cancels the timer, there are zero runs while hidden, and onHiddenChanged(false) schedules a fresh timer whose first run is immediate. In a second example, startTimer is called from initData before the fragment is resumed. Today the task runs at once. Now isPause becomes true, nothing is scheduled, and the first run comes in onResume, followed by one every 1000 ms.

The header comment and the processTask comment both say the work runs while the activity is alive, with onDestroy as the only extra stop. Both become false, so I rewrite them to say the timer pauses while the fragment is paused or hidden and restarts with an immediate run. I also rewrite the startTimer comment to mention the deferral. WHAT and MAX_TIME stay untouched, since nothing in the task concerns them.

A test should pin several things down. After startTimer and onPause, no run happens. After onResume, a run comes within the first tick. Hiding and showing behave the same way. A startTimer made while hidden produces no run until the fragment is shown. destroyTimer followed by onResume produces no run. Two startTimer calls in a row, or a startTimer from the timer thread racing onPause, leave at most one timer.

@@ -4,7 +4,8 @@
  * CWWebSocketServerUrlHelper and, if that is empty, asks for it asynchronously, closing the
  * activity behind an alert when no valid URL comes back. startTimer replaces any running timer
  * with a fresh one, and the task stops itself once the activity is finishing or destroyed.
- * onDestroy also cancels the timer.
+ * The timer pauses while the fragment is paused or hidden and restarts with an immediate run
+ * when it is resumed and shown again; destroyTimer and onDestroy stop it for good.
  */
 package com.beldetor.business.fragment.common;
 
@@ -22,7 +23,11 @@
 public abstract class CWCommonAuctionBaseFragment extends CWCommontBaseFragment {
     private static final int WHAT = 101;
     private static final long MAX_TIME = 12000;
-    private boolean isPause = false;
+    // True while a requested timer is held back because the fragment is paused or hidden.
+    private volatile boolean isPause = false;
+    // True from startTimer until destroyTimer; pausing keeps it so the timer can come back.
+    private volatile boolean isTimerRequested = false;
+    private volatile boolean isFragmentResumed = false;
     private Timer mTimer;
 
     protected CWAccount account;//户账信息
@@ -42,6 +47,29 @@
         super.onStart();
 
         initWS();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        resumeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        pauseTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseTimer();
+        else
+            resumeTimer();
     }
 
     protected void initWS(){
@@ -79,7 +107,7 @@
 
     /**
      * Called on the Timer's own background thread, not the main thread, once per second while the
-     * activity is alive.
+     * activity is alive and the fragment is resumed and not hidden.
      */
     protected abstract void processTask();
 
@@ -105,7 +133,17 @@
 
     private TimerTask mTimerTask;
 
-    public void destroyTimer() {
+    /**
+     * Stops the timer for good: it is cancelled, and a later resume or show does not bring it
+     * back until startTimer is called again.
+     */
+    public synchronized void destroyTimer() {
+        isTimerRequested = false;
+        isPause = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Cancel and purge errors are swallowed and the fields are nulled either way, so the
         // method can be called repeatedly.
         if (mTimer != null) {
@@ -131,10 +169,33 @@
         }
     }
 
-    public void startTimer() {
-        // Clearing first means a second call to startTimer leaves one timer running, not two; the
-        // first run is immediate, then one follows every 1000 ms.
-        destroyTimer();
+    /**
+     * Stops the per-second runs without forgetting that startTimer was called, so resumeTimer can
+     * bring them back. Does nothing when no timer was requested or it is already paused.
+     */
+    public synchronized void pauseTimer() {
+        if (!isTimerRequested || isPause)
+            return;
+        isPause = true;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts a paused timer with an immediate run, provided the fragment is resumed and not
+     * hidden; otherwise the timer stays paused until both hold.
+     */
+    public synchronized void resumeTimer() {
+        if (!isTimerRequested || !isPause || !canRunTimer())
+            return;
+        scheduleTimer();
+    }
+
+    private boolean canRunTimer() {
+        return isFragmentResumed && !isHidden();
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
 
         initTimer();
         isPause = false;
@@ -142,6 +203,19 @@
                 0, 1000);
     }
 
+    public synchronized void startTimer() {
+        // Clearing first means a second call to startTimer leaves one timer running, not two; the
+        // first run is immediate, then one follows every 1000 ms. While the fragment is paused or
+        // hidden the start waits until it is resumed and shown.
+        isTimerRequested = true;
+        if (canRunTimer()) {
+            scheduleTimer();
+        } else {
+            cancelTimer();
+            isPause = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
